Screens can say that banners of certain types, or from a certain user, should not appear while they are in front, but this only holds back banners that arrive afterwards. A banner that is already pending stays up over the very screen that does not want it, for instance when the user opens the chat with the person the banner is about. Such a banner should go away as soon as the screen in front declares that it does not want it, instead of lasting its full show time. Banners the screen does not object to must stay untouched.

The intercept info is consulted at one moment only: on entry to showHeader, before the work is handed to the main thread. setInterceptInfo itself just stores the two values. So the info acts as a gate for banners to come and has no effect on the one already held in handBean. If a screen sets its info a second after a banner was taken, that banner stays until its showTime runs out, although the same banner arriving a second later would be refused.

There is a second, narrower gap in showHeader. The check happens in the caller's thread, while handBean is assigned inside the Runnable given to UIUtils.runOnUiThread. Banners probably arrive from the socket side, so the screen in front can change between the check and the assignment. Closing the pending banner in setInterceptInfo would miss that case, since at that point the banner is not in handBean yet. I therefore ask the same question again inside the Runnable, just before the assignment. I keep the early check as well: a banner refused at the call today should still be refused, even if the info is cleared before the Runnable gets its turn.

The question is now asked in three situations, so it belongs in one private method, isIntercepted, with the same two conditions: the type is in a non-null list, or the non-empty uid equals the bean's fromUid. That keeps the rule for dropping a pending banner identical to the rule for refusing a new one. If the two drifted apart, a screen could refuse a banner yet leave an identical one up.

For the closing itself I want the same ending a banner has when its time is over, so closeIntercepted takes closeTask off the handler and runs it directly. Merely setting handBean to null would be quieter but wrong, because the screens would not be told to take the banner down until its timer ran out. Removing the callback matters too: a timer left behind from the closed banner could later drop the next one before it is shown.

I considered leaving this to the screens, since BaseActivity already calls setInterceptInfo, getHandBean and clearHandBean. But then the matching rule would exist in two classes, and the timer is handled here. Hooking it to setInterceptInfo means every screen that already passes its info gets the behaviour without any change to its call. The closing goes through UIUtils.runOnUiThread, as showHeader does for its assignment, so handBean and the timer are handled on the main thread whoever sets the info. It reads the info at the time it runs, so if two screens set theirs in quick succession, the latest counts.

Take a pending banner with fromUid "1001" and a showTime of 5, and a chat screen calling setInterceptInfo(null, "1001") one second after it appears. Under the present lines the two fields are stored, and the banner remains for about four more seconds. Under the new lines isIntercepted returns true for it, the timer is removed, and the banner closes at once. With setInterceptInfo(null, "2002") the uid differs and the list is null, so the banner keeps its remaining time. A screen that passes null for both, or an empty uid, closes nothing.

Callers can notice two things: getHandBean may return null earlier than before, right after the info is set, and the removal broadcast can go out while a screen is still coming to the front. The first should be harmless, because a banner can already be dropped by its timer, but how BaseActivity treats a null there still has to be checked. The comments that say when a banner closes also need to mention the earlier ending.

A test should pin down that a pending banner matching by uid, and one matching by type, are both dropped with a single removal broadcast, and that the old timer does not fire afterwards. It should also show that a non-matching banner survives with its timer intact, and that a banner whose Runnable runs after matching info was set never reaches handBean.

@@ -19,7 +19,8 @@
 /**
  * Keeps the pending top banner and tells the screens about it by local broadcast. A new banner
  * goes to the screen in front (BaseActivity.TopReceiver), which shows it through showHandBean
- * unless it intercepts it; the banner closes after its showTime and is then dropped.
+ * unless it intercepts it; the banner closes after its showTime, or as soon as a screen sets
+ * intercept info that covers it, and is then dropped.
  */
 public class HeaderBannerManager {
     public static final HeaderBannerManager instance = new HeaderBannerManager();
@@ -41,11 +42,17 @@
 
     /**
      * Banners of these types, or from this user, are not taken while the screen that set them is
-     * in front.
+     * in front. A pending banner that they cover is closed at once.
      */
     public void setInterceptInfo(List<String> msgTypeList, String fromUid) {
         interceptMsgTypes = msgTypeList;
         interceptUid = fromUid;
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeIntercepted();
+            }
+        });
     }
 
     public HeaderBean getHandBean() {
@@ -84,15 +91,16 @@
     }
 
     public void showHeader(final HeaderBean bean) {
-        if (interceptMsgTypes != null && interceptMsgTypes.contains(bean.getMsgType())) {
-            return;
-        }
-        if (!TextUtils.isEmpty(interceptUid) && interceptUid.equals(bean.fromUid)) {
+        if (isIntercepted(bean)) {
             return;
         }
         UIUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen in front may have changed since the call.
+                if (isIntercepted(bean)) {
+                    return;
+                }
                 handBean = bean;
                 Intent intent = new Intent(BroadcastConstant.actionTopActivity);
                 intent.putExtra(BroadcastConstant.extraShowType, BroadcastConstant.showTypeSnackbar);
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Shows the pending banner on the screens and closes it after its showTime. Runs on the main
-     * thread.
+     * Shows the pending banner on the screens and closes it after its showTime at the latest.
+     * Runs on the main thread.
      */
     public void showHandBean() {
         sendGlobal(BroadcastConstant.showHeaderBanner);
@@ -114,6 +122,25 @@
         }
     }
 
+    /**
+     * Closes the pending banner ahead of its showTime if the current intercept info covers it.
+     * Runs on the main thread.
+     */
+    private void closeIntercepted() {
+        if (handBean == null || !isIntercepted(handBean)) {
+            return;
+        }
+        UIUtils.getHandler().removeCallbacks(closeTask);
+        closeTask.run();
+    }
+
+    private boolean isIntercepted(HeaderBean bean) {
+        if (interceptMsgTypes != null && interceptMsgTypes.contains(bean.getMsgType())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(interceptUid) && interceptUid.equals(bean.fromUid);
+    }
+
     private void sendGlobal(String msgCode) {
         Intent intent = new Intent(BroadcastConstant.actionGlobalActivity);
         intent.putExtra(BroadcastConstant.action, msgCode);
